The test client throws away much of what the database CLI server answers. Tests can check the return code, SQL state, message and column names, but not the SQL code, the parameter descriptions that follow a PREPARE, or anything a result set description says about a column beyond its name. A server that sends wrong values there goes unnoticed. Make these parts available to tests after the calls that already read them, without changing what those calls return. A PREPARE response that ends inside its parameter descriptions should fail instead of passing as complete.

The client consumes every part of a response but keeps only some of it. In `send`, the integer after the return code is read and dropped, while the SQL state that follows goes into a field. In `prepare`, the parameter count is used only to work out how many bytes to skip. In `readResultSetDescription`, each column loses 22 fixed bytes and four of its five strings, and only the third string survives as the name. The stream stays in step, but a test has nothing to assert on for the discarded parts.

That matters because this class stands in for the host. If the server put a wrong length into a column description, or described a parameter wrongly, the skips would step over it and the test would still pass. The existing test prepares an insert with two parameters and a select of ID and NAME, so the data already arrives in ordinary use. It only has to be kept.

The SQL code is the easy one: an `int` field next to `sqlState`, set in the same place. Because it is assigned before the state is read, it is available for failing responses as well as good ones. The test already connects to an unknown alias and expects return code 12. With the field it could also check which SQL code comes with that refusal, which today is lost.

For the descriptions I have to decide how far to decode. The present lines give sizes, 24 bytes per parameter and `2 + 5 * 4` per column, but no names for the values. The column expression suggests a short followed by five integers, yet that order is an inference. Naming fields on that basis would put guesses into the client, and a wrong guess would look like a server bug. So I keep each fixed part as a `ByteBuffer` and let a test read the value it cares about by offset, once that offset has been checked against the server's writer.

`ByteBuffer` suits this because a wrapped array is big-endian by default, the same order `DataInputStream` uses for the integers around it. A plain byte array would leave every test assembling numbers by hand. The buffers are filled by one small helper, `readBlock`, which serves both parameters and columns, so the two places cannot drift apart in how they treat a short read.

The helper uses `readFully`, and that brings one intended difference. `skipBytes` does not complain when the stream ends early; it just skips less. In `prepare` the parameter skip is the last read before the index is returned, so a response cut off there looks complete today. With `readFully` it becomes an `EOFException`. For columns the difference hardly shows, since a string read follows the fixed part and would hit the end anyway.

Take the insert with two parameters. Under the present lines the count is 2, 48 bytes are skipped and only the index comes back. Under the new lines the same 48 bytes are consumed, the same index comes back, and `paramDescriptions` holds two buffers of 24 bytes. If the server sent just 40 of those bytes and closed, the present code would still return the index, whereas the new code fails on the second buffer. With no parameters the array is simply empty.

For the select, the method returns `ID` and `NAME` now and must keep doing so, because the test compares that array and also picks out a catalog column name by position. The loop therefore still fills `names` in the same order, taking each entry from the third string. Beside it, `columns` gets two entries, each with its 22-byte buffer and all five strings. I leave the other four strings without names of their own, for the same reason as the numbers, and provide only `name()`.

Both arrays are built in a local variable and assigned once their descriptions have been read to the end. A failure halfway leaves the previous value in place instead of an array with null entries. The cost is that a field can still describe an earlier statement after a failed call, so its comment says which response it belongs to. Both start out empty, so looking at them before any such response finds no entries and not a null. The separate 12-byte skips in front of the counts stay as they are: their content is neither a parameter nor a column, and the count read right after them already exposes a truncated stream.

A test should pin down that the insert yields two parameter descriptions and that the select yields two columns whose `name()` matches the returned names. Beyond that, the useful checks are the SQL code after a refused connect and the length of the fixed-width NAME column, read from its buffer once the offset is confirmed. A response closed inside the parameter descriptions should raise `EOFException`.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 /**
@@ -19,8 +20,14 @@
     final Socket socket;
     final DataOutputStream out;
     final DataInputStream in;
+    /** SQL code of the last response. */
+    int sqlCode;
     String sqlState;
     String msg;
+    /** Parameter descriptions of the last successful PREPARE, 24 undecoded bytes each. */
+    ByteBuffer[] paramDescriptions = new ByteBuffer[0];
+    /** Columns of the last result set description that was read completely. */
+    Column[] columns = new Column[0];
 
     CliTestClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -49,7 +56,7 @@
     int send() throws IOException {
         out.flush();
         int rc = in.readShort();
-        in.readInt();
+        sqlCode = in.readInt();
         byte[] state = new byte[5];
         in.readFully(state);
         sqlState = new String(state, EBCDIC);
@@ -63,7 +70,14 @@
         return new String(b, EBCDIC);
     }
 
-    /** PREPARE without type settings; returns the statement index. */
+    /** Reads a fixed-size part of a response; tests pick its big-endian numbers by offset. */
+    ByteBuffer readBlock(int length) throws IOException {
+        byte[] b = new byte[length];
+        in.readFully(b);
+        return ByteBuffer.wrap(b);
+    }
+
+    /** PREPARE without type settings; keeps the parameter descriptions, returns the statement index. */
     int prepare(String sql) throws IOException {
         u16(10).u16(0).i32(0).i32(0).i32(0).str(sql);
         if (send() != 0) {
@@ -71,8 +85,11 @@
         }
         int index = in.readInt();
         in.skipBytes(12);
-        int params = in.readInt();
-        in.skipBytes(params * 24);
+        ByteBuffer[] described = new ByteBuffer[in.readInt()];
+        for (int i = 0; i < described.length; i++) {
+            described[i] = readBlock(24);
+        }
+        paramDescriptions = described;
         return index;
     }
 
@@ -80,17 +97,38 @@
     String[] readResultSetDescription() throws IOException {
         in.readShort();
         in.skipBytes(12);
-        String[] names = new String[in.readInt()];
+        Column[] described = new Column[in.readInt()];
+        String[] names = new String[described.length];
         for (int i = 0; i < names.length; i++) {
-            in.skipBytes(2 + 5 * 4);
-            readString();
-            readString();
-            names[i] = readString();
-            readString();
-            readString();
+            ByteBuffer attributes = readBlock(2 + 5 * 4);
+            String[] strings = new String[5];
+            for (int j = 0; j < strings.length; j++) {
+                strings[j] = readString();
+            }
+            described[i] = new Column(attributes, strings);
+            names[i] = described[i].name();
         }
         in.readInt();
+        columns = described;
         return names;
+    }
+
+    /** One column of a result set description. */
+    static class Column {
+
+        /** The fixed-size part in front of the strings, undecoded. */
+        final ByteBuffer attributes;
+        /** All five strings in the order they are sent. */
+        final String[] strings;
+
+        Column(ByteBuffer attributes, String[] strings) {
+            this.attributes = attributes;
+            this.strings = strings;
+        }
+
+        String name() {
+            return strings[2];
+        }
     }
 
     @Override
